The book-city list picks how to render each feed entry from the module's style string, but the match is exact. A style such as " 1" or "2 " from the server falls through to the fallback rendering, and the comment in getItemType admits this. The mapping from style strings to item types also lives only inside one switch, so other code, such as the fragment that feeds the adapter, cannot ask whether a style will get a dedicated rendering. Styles should be matched without regard to surrounding whitespace, and the style-to-type decision should be available outside the adapter.

Today getItemType reads data.get(position).getModule() several times. If the module is null or StringUtils.isEmpty rejects its style, it returns -2. Otherwise it switches on the raw style string with cases "-1", "1", "2", "3", "4" and "6", and any other string goes to the default branch and gets -2. The comment above the switch says plainly that " 1" is not listed and yields -2. A stray space in a server field therefore turns a banner or grid module into the empty rendering with no error. Nothing in the types keeps this from happening.

The second gap is structural. The decision "which styles get a provider" is locked inside a protected override that needs a list and a position. The fragment that builds the adapter calls new BookCityAdapter() and setFragment(this), and it may want to drop or count unsupported modules before showing them. At the moment it would have to copy the switch. A copied switch would quietly drift the next time a style is added.

My plan is to replace the switch with a static, unmodifiable table, STYLE_TYPES, that maps style strings to item types. I fill it once in a static initializer with exactly the six pairs the switch has now. The fallback value becomes a public constant, TYPE_FALLBACK, equal to -2. getItemType shrinks to a call to a new public static resolveItemType(BodyBean). That method checks the module and the style as before, then looks up style.trim() in the table. A public static isSupportedStyle(String) applies the same trimming and lookup, so a caller gets the same answer the adapter would give. I also update the class header and the comments, because the old comment about " 1" yielding -2 becomes false.

I considered keeping the switch and just switching on getStyle().trim(). That fixes the whitespace case, but the mapping still cannot be shared without duplicating the case list. A table gives one source for both getItemType and isSupportedStyle. I also considered an enum of styles. That means naming each type after a provider, and I would have to guess which provider returns which number. The registered providers declare their own item types, probably as these same integers, so a table keyed by the string and holding the integer avoids that guess. I leave the constructor and the provider registration as they are.

Edge cases: a null module still returns TYPE_FALLBACK before any string work. A null style is passed to StringUtils.isEmpty, just as today, and that call probably treats null as empty, since the current code already depends on it. A style of only spaces is not empty to isEmpty, so it reaches the lookup. There it trims to "", which is not in the table, so it still gets -2, just as the default branch gives it now. Interior or leading-zero variations such as "01" or "1 2" are still unmatched. I only ignore surrounding whitespace, and I say so in the comment. A null BodyBean in the list would throw before and will still throw, because I do not add checks the task does not ask for.

Worked examples: for a module with style " 1", the current code passes the isEmpty check, finds no case for " 1", and returns -2. With the new lines, the trimmed "1" is found and the type is 1, so the entry goes to the provider registered for type 1. For style "5", both versions return -2, because "5" is neither a switch case nor a table key. For "-1", both return -1.

Beyond the comments, nothing else needs to change. getChildManager and setFragment stay as they are, so the tab-layout provider still gets the child fragment manager through the cast to BookCityAdapter. The integer values returned for every currently matched string are identical, so the providers registered in the constructor see the same types as before. The new imports are Collections, HashMap and Map from java.util, which sits next to the existing List import.

A test should pin down several results. resolveItemType returns the listed type for each of "-1", "1", "2", "3", "4" and "6", and also for each of them with leading or trailing spaces. It returns TYPE_FALLBACK for a null module, an empty style, a blank style, "5" and "01". isSupportedStyle should agree with resolveItemType for every one of those strings, returning false exactly where the type is TYPE_FALLBACK, and false for null.

One risk I accept: if the server ever sends " 1" on purpose to mean something other than "1", this would change its rendering. That seems unlikely for a numeric style code. The table also makes the set of supported styles explicit, so a future style such as "5" needs one map entry plus a provider, and the fragment can rely on isSupportedStyle instead of guessing.

@@ -1,7 +1,8 @@
 /*
  * Renders the book-city feed as a multi-type list, choosing a registered provider for each
- * BodyBean from its module style string. The hosting fragment is stored through setFragment, so
- * getChildManager can hand out that fragment's child fragment manager.
+ * BodyBean from its module style string, looked up after trimming surrounding whitespace. The
+ * hosting fragment is stored through setFragment, so getChildManager can hand out that
+ * fragment's child fragment manager.
  */
 package com.melsalia.booknovel.adapter;
 
@@ -19,10 +20,34 @@
 import com.melsalia.booknovel.mvp.provider.XyggVerticalProvider;
 import com.melsalia.booknovel.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class BookCityAdapter extends BaseProviderMultiAdapter<BodyBean> {
+    /**
+     * Item type used for a missing module, an empty style or a style with no registered provider.
+     */
+    public static final int TYPE_FALLBACK = -2;
+
+    /**
+     * Trimmed module style strings mapped to the item type of the provider that renders them.
+     */
+    private static final Map<String, Integer> STYLE_TYPES;
+
+    static {
+        Map<String, Integer> styles = new HashMap<>();
+        styles.put("-1", -1);
+        styles.put("1", 1);
+        styles.put("2", 2);
+        styles.put("3", 3);
+        styles.put("4", 4);
+        styles.put("6", 6);
+        STYLE_TYPES = Collections.unmodifiableMap(styles);
+    }
+
     private QwBookCityItemFragment fragment;
 
     /**
@@ -52,29 +77,26 @@
 
     @Override
     protected int getItemType(List<? extends BodyBean> data, int position) {
-        // A null module or an empty style returns -2, the same type the default branch gives, so
-        // missing data and unknown styles share one rendering.
-        if (data.get(position).getModule() == null || StringUtils.isEmpty(data.get(position).getModule().getStyle())) {
-            return -2;
+        return resolveItemType(data.get(position));
+    }
+
+    /**
+     * A null module or an empty style gives TYPE_FALLBACK, as does any style not in STYLE_TYPES,
+     * so missing data and unknown styles share one rendering. Surrounding whitespace is ignored,
+     * so " 1" maps to 1, but the rest must match exactly, so "5" or "01" give TYPE_FALLBACK.
+     */
+    public static int resolveItemType(BodyBean bean) {
+        if (bean.getModule() == null || StringUtils.isEmpty(bean.getModule().getStyle())) {
+            return TYPE_FALLBACK;
         }
+        Integer type = STYLE_TYPES.get(bean.getModule().getStyle().trim());
+        return type == null ? TYPE_FALLBACK : type;
+    }
 
-        // Styles are matched as exact strings, so values such as "5" or " 1" are not listed and
-        // yield -2.
-        switch (data.get(position).getModule().getStyle()) {
-            case "-1":
-                return -1;
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 3;
-            case "4":
-                return 4;
-            case "6":
-                return 6;
-            default:
-                return -2;
-        }
+    /**
+     * Tells whether a style has a dedicated provider, trimming it the same way resolveItemType does.
+     */
+    public static boolean isSupportedStyle(String style) {
+        return !StringUtils.isEmpty(style) && STYLE_TYPES.containsKey(style.trim());
     }
 }
